The Bundle a service gets in configure cannot hold the app's own Parcelable classes: reading one fails because the Bundle resolves only platform classes. Such settings should be readable by default, and a service whose classes live elsewhere should be able to say where to find them.

When the presence int is nonzero, the configure case builds its argument with Bundle.CREATOR.createFromParcel(data) and passes it straight to configure. A Bundle made that way has no application class loader attached. Its contents stay packed until the first access, and any Parcelable inside is then looked up by class name among the platform's classes only. A custom settings class packaged with the service is therefore not found, even though the service has it loaded.

I want to attach the loader here, between unpacking the Bundle and calling configure, because every implementation gets its argument through this point. Each service could call setClassLoader itself as the first step of configure, but that is easy to forget, and the failure only appears once somebody sends a custom type. The default is getClass().getClassLoader(), evaluated on the concrete subclass, so it is the loader of the service implementation rather than of the abstract base. Putting it behind a protected method lets a service with classes in a separately loaded module supply another loader without touching the dispatch.

Take a Bundle holding the int 30 under "timeout". It reads as 30 under the present lines and under the new ones, since primitives need no class lookup. Now put an app-defined Parcelable under "profile". Today getParcelable("profile") inside configure throws BadParcelableException; with the loader set, it returns the object. Platform Parcelables keep working, because an application loader normally delegates to the platform's. An override that returns null gives the platform-only lookup of today.

When the presence int is 0, _arg0 is still null and no loader is set, so the call on the Bundle has to sit inside the nonzero branch. The order and format of what is read from data do not change, so the calling side needs no matching work. A test should send a custom Parcelable through a real Parcel, because an object handed over directly never exercises the class lookup, and it should also cover the null argument and an overriding subclass.

@@ -44,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Class loader given to the Bundle that configure receives, so that it can carry Parcelable
+	 * classes of the service's own. The default is the loader of the implementing class. Override
+	 * this when those classes live elsewhere; null leaves only the platform's classes.
+	 */
+	protected ClassLoader getConfigureClassLoader() {
+		return getClass().getClassLoader();
+	}
+
 	@Override
 	public boolean onTransact(int message, Parcel data, Parcel reply, int paramInt2)
             throws RemoteException {
@@ -58,9 +67,12 @@
 			// SecurityException otherwise, before any argument is read.
 			data.enforceInterface(DESCRIPTOR);
 			Bundle _arg0;
-			if (data.readInt() != 0)
+			if (data.readInt() != 0) {
 				_arg0 = Bundle.CREATOR.createFromParcel(data);
-			else
+				// The contents are unpacked on first access, so the loader has to be in place
+				// before configure sees the Bundle.
+				_arg0.setClassLoader(getConfigureClassLoader());
+			} else
 				_arg0 = null;
 			int i = configure(_arg0);
 			reply.writeNoException();
